The e-book order cancellation test always agrees to the confirm dialog, so a screen that cancels an order as soon as its row button is tapped would still pass. It should also cover backing out of the dialog, after which the unpaid order must remain and still be cancellable.

The test opens the e-book orders, finds one cancel button, taps it, and goes straight to tvLeft in the dialog, which its comment describes as the button that cancels the order. Nothing is checked between the tap on the row and the tap on tvLeft. If the fragment sent the cancellation on the first tap and the dialog were only decoration, the button would still disappear and the test would have no way to tell. For a teacher, that fault would mean losing an order by opening the dialog and changing their mind.

I back out with Dialog.cancel on the latest dialog, because it is the platform's own route for the Back key: it runs any cancel listener and taps neither button. Tapping tvRight is the alternative, but I would be guessing what it does in this dialog. Counting the buttons on the same screen straight afterwards would be weak, since a wrongly sent request may not have reached the list yet. I therefore open the orders again and count there, where the list is probably loaded afresh from the backend. That makes ebooks a variable, and cancelButtons follows it because it reads ebooks.binding.rvBook at each call.

With a correct screen, cancelButtons().size is 1 before the first tap and 1 again on the reopened screen. With a screen that cancels on the row tap, the present lines see 1 and move on to tvLeft, so they notice nothing. The new lines should find 0 buttons on the reopened screen, and the assertion that expects 1 fails.

The test then taps the cancel button again and carries on to tvLeft as today, which also shows that an abandoned attempt does not block a later one. One trap is that getLatestDialog would still return the abandoned dialog if the second tap opened nothing, and tvLeft in that old dialog might still work. Checking isShowing before tvLeft rules this out. I also rename the test so that its name says the order goes only once the cancellation is confirmed.

@@ -134,8 +134,10 @@
     }
 
     @Test
-    fun anUnpaidEbookOrderIsCancelledFromTheOrders() {
-        val ebooks = orders(0).supportFragmentManager.fragments.filterIsInstance<EpubBookOrderFragment>().first()
+    fun anUnpaidEbookOrderIsCancelledFromTheOrdersOnlyOnceConfirmed() {
+        fun openEbooks() = orders(0).supportFragmentManager.fragments.filterIsInstance<EpubBookOrderFragment>().first()
+        // the e-book tab in use, replaced when the orders are opened a second time below
+        var ebooks = openEbooks()
         // cancelButtons looks again at each call, and only at the list's laid-out child rows. It
         // keeps each row's tv2BookDetails that is visible and reads 取消订单.
         fun cancelButtons() = Screens.rows(ebooks.binding.rvBook, 2).let { list ->
@@ -145,6 +147,15 @@
         // the seeded unpaid order beside the bought one
         assertEquals(1, cancelButtons().size)
         cancelButtons().first().performClick()
+        // Dialog.cancel leaves the dialog as the Back key does, with neither of its buttons tapped.
+        ShadowDialog.getLatestDialog().cancel()
+        // The orders are opened again, so the count does not rest on the list loaded before the
+        // dialog. The order must still be there to cancel.
+        ebooks = openEbooks()
+        assertEquals(1, cancelButtons().size)
+        cancelButtons().first().performClick()
+        // The latest dialog must be a showing one, not the one left above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // In this dialog tvLeft is the button that cancels the order, since after it the cancel
         // button must disappear.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLeft).performClick()
